Several of the application's startup and login-state failures show up as bare crashes or vague log lines. If the manifest has no meta-data at all, reading the interface version throws a NullPointerException out of onCreate, even though only the missing-package case is caught. If the process name cannot be determined, initialization is skipped without a word. The netty connection failure is logged without saying where it tried to connect or why it failed. Calling the login or token accessors outside the main process ends in an unexplained NullPointerException. Each of these failures should state its cause clearly.

The application class does most of its setup in onCreate, and several of its failure paths either say nothing or say too little. I want each of them to name its cause in the log, or in the exception it throws. Nothing that works today should behave differently.

Start with the interface version. The try block chains getPackageManager().getApplicationInfo(..., GET_META_DATA).metaData.getFloat("INTERFACEVER") and catches only PackageManager.NameNotFoundException. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data elements for the application. In that case the chained call throws a NullPointerException, which is not caught, and application startup aborts with a trace that says nothing about a missing manifest entry. The comment above the call also only explains the missing-key case ("a missing key yields 0.0") and is silent on the missing-bundle case.

I will split the chain. I keep the ApplicationInfo in a local, check metaData for null, and log a clear message if it is null. In that case I leave Constants.DOC_VER as it was, rather than invent a value for it. When the bundle exists but the key is absent, getFloat still returns its default, so DOC_VER becomes "0.0" exactly as today. The only new part is a log line saying the key is missing and the version is being treated as 0.0. For the NameNotFoundException branch I keep printStackTrace and add a ToolLog.Loge line naming the package, because today that path leaves only a stack trace in the log. I rewrite the comment to describe all three outcomes.

For example, with INTERFACEVER stored as 2, both the present and the new lines give "2.0", with no log. With a manifest that has no meta-data, the present lines throw a NullPointerException from onCreate. The new lines log "读取接口版本失败：清单中没有meta-data…" and startup continues.

Next is the process check. BaseUtil.getProcessName can return null, and the code wraps the main-process block in `if (processName != null)`. When it is null, EventBus is not installed, netty is never connected, and mToolSP and userInfo stay unset. None of that is logged. That is the main source of the later NullPointerExceptions, so the place where it starts should say so. I add a small `processName == null` check before the existing condition. It logs the pid and lists what was skipped. I do not add an else branch for the "different process" case, because running in a secondary process is a normal situation and not an error.

Third is the netty connection. The catch inside the background thread calls printStackTrace and then logs "建立netty链接异常". The ToolLog line, which is what someone filtering the app's own logs would see, tells them neither the target nor the cause. I extend that message with NettyConstant.netty_host, NettyConstant.netty_port, the exception's simple class name and its message. For example, with the port set to 9999 and a refused connection, the log today says only "建立netty链接异常". Afterwards it reads "建立netty链接异常：<host>:9999，ConnectException：<message>". The values are read when the failure happens, so they reflect what connect actually used. The thread still swallows the exception, as before. Rethrowing from an unnamed background thread would just crash the process, and nothing here is positioned to retry.

Fourth is a state inconsistency at startup. When mToolSP.getIsLogin() is true, userInfo is loaded from mToolSP.getUserInfo(), and that can come back null if the stored user data is absent or unreadable. The app then believes it is logged in, but getUserInfo returns null. Callers will probably hit that later, far from the cause. I do not want to change the logined flag here, because flipping login state based on a read failure would be a behavioural change the task does not ask for. I only log the inconsistency at the moment it is observed. The existing comment, which says userInfo stays null when not logged in, remains true.

The largest part concerns the accessors that depend on mToolSP: getXGtoken, getLogined and setLogined. mToolSP is assigned only inside the main-process branch of onCreate and by setToolSP. Anything that calls these from a secondary process, or before onCreate has run, dereferences null. The resulting NullPointerException gives no hint that the real issue is which process the call came from. I add a private helper, requireToolSP(String caller). When mToolSP is null it throws IllegalStateException with a message naming the calling method, the package name (the main process's name) and the current pid. Otherwise it returns mToolSP. The three accessors go through it.

For example, getLogined() called in a secondary process throws a NullPointerException today. Afterwards it throws IllegalStateException with a message beginning "getLogined：共享信息对象ToolSP未初始化…". In the main process after onCreate, every one of these calls returns exactly what it returns now.

I considered just logging and returning a default, such as false for getLogined and null for getXGtoken. I reject that. It would turn a loud programming error into a silently wrong login state, and a wrong login state is worse than a crash with a clear message. The exception type changes from NullPointerException to IllegalStateException. Nothing sensible catches an NPE from these getters, and the usages I know of go through activities and handlers that run in the main process. So no working caller should notice the difference.

setLogined has a subtle ordering issue. Today it assigns this.logined first and then calls mToolSP.setIsLogin. If mToolSP is null, the in-memory flag has already changed when the NPE fires. I fetch the ToolSP through requireToolSP before touching the field, so a failure leaves the object as it was. The comment there, which says memory and preferences are updated together, gets a sentence explaining that the check happens first. Success still updates both, in the same order as before.

Calling getPackageName inside the helper is safe even in the "before onCreate" case. An Application's base context is attached before onCreate runs, and if it were not, almost nothing in this class would work anyway. Process is already imported as android.os.Process, and ApplicationInfo is already imported, so I need no new imports. ToolLog.Loge(TAG, String) is the only logging form used in the file, so all new messages use it and follow the existing Chinese wording.

Public names stay as they are. getXGtoken, getLogined, setLogined, getToolSP and setToolSP keep their signatures, and the helper is private. setToolSP can still set mToolSP to null, after which the accessors throw the new clear exception instead of an NPE. That is consistent with the intent.

A test based on the existing TestApplication subclass should pin a few behaviours. After setToolSP(null), getLogined, getXGtoken and setLogined(true) each throw IllegalStateException, and the message contains the method name. When a ToolSP is present, setLogined followed by getLogined round-trips as before. A further case would run onCreate against a manifest with no meta-data and assert that startup completes with DOC_VER unchanged, rather than throwing.

@@ -126,17 +126,30 @@
 
         try {
             // Reads the INTERFACEVER meta-data as a float and turns it into text, so a stored
-            // value of 2 becomes "2.0" and a missing key yields "0.0"; only NameNotFoundException
-            // is caught here.
-            Constants.DOC_VER = this.getPackageManager().getApplicationInfo(
-                    this.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getFloat("INTERFACEVER") + "";
+            // value of 2 becomes "2.0" and a missing key yields "0.0" (with a log line). When the
+            // manifest carries no meta-data at all, DOC_VER is left as it was and the cause is
+            // logged instead of a NullPointerException aborting startup.
+            ApplicationInfo metaInfo = this.getPackageManager().getApplicationInfo(
+                    this.getPackageName(), PackageManager.GET_META_DATA);
+            if (metaInfo.metaData == null) {
+                ToolLog.Loge(TAG, "读取接口版本失败：清单中没有meta-data，INTERFACEVER未配置，DOC_VER保持原值");
+            } else {
+                if (!metaInfo.metaData.containsKey("INTERFACEVER")) {
+                    ToolLog.Loge(TAG, "清单meta-data中缺少INTERFACEVER，接口版本按0.0处理");
+                }
+                Constants.DOC_VER = metaInfo.metaData.getFloat("INTERFACEVER") + "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ToolLog.Loge(TAG, "读取接口版本失败：找不到应用包" + getPackageName() + "，DOC_VER保持原值");
         }
         /**
          * 仅在主进程中初始化
          */
+        if (processName == null) {
+            ToolLog.Loge(TAG, "无法获取当前进程名(pid=" + Process.myPid()
+                    + ")，跳过主进程初始化：EventBus、netty连接和共享信息均未初始化");
+        }
         if (processName != null) {
             // If processName is null or differs from the package name, as in a secondary process,
             // none of this block runs, leaving mToolSP and userInfo unset; getXGtoken, getLogined
@@ -163,7 +176,9 @@
                             NettyClient.getInstance().connect();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToolLog.Loge(TAG, "建立netty链接异常");
+                            ToolLog.Loge(TAG, "建立netty链接异常：" + NettyConstant.netty_host + ":"
+                                    + NettyConstant.netty_port + "，" + e.getClass().getSimpleName()
+                                    + "：" + e.getMessage());
                         }
                     }
                 }).start();
@@ -177,6 +192,9 @@
                 logined = mToolSP.getIsLogin();
                 if (logined) {
                     userInfo = mToolSP.getUserInfo();
+                    if (userInfo == null) {
+                        ToolLog.Loge(TAG, "登录状态为已登录，但共享信息中没有用户信息，getUserInfo将返回null");
+                    }
                 }
             }
         }
@@ -198,8 +216,21 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * mToolSP is only created in the main process during onCreate; calling the login or token
+     * accessors in another process, or before onCreate, fails here with a message naming the
+     * cause instead of a bare NullPointerException.
+     */
+    private ToolSP requireToolSP(String caller) {
+        if (mToolSP == null) {
+            throw new IllegalStateException(caller + "：共享信息对象ToolSP未初始化，它只在主进程("
+                    + getPackageName() + ")的onCreate中创建，当前进程pid=" + Process.myPid());
+        }
+        return mToolSP;
+    }
+
     public String getXGtoken() {
-        return mToolSP.getXGtoken();
+        return requireToolSP("getXGtoken").getXGtoken();
     }
 
     /**
@@ -208,7 +239,7 @@
     public boolean getLogined() {
         // Rereads the flag from ToolSP on each call so a value written to preferences elsewhere is
         // seen; the field only caches the last value read.
-        logined = mToolSP.getIsLogin();
+        logined = requireToolSP("getLogined").getIsLogin();
         return logined;
     }
 
@@ -217,9 +248,10 @@
      */
     public void setLogined(boolean logined) {
         // Updates memory and preferences together, so getLogined and the next start of the app
-        // agree.
+        // agree. ToolSP is checked first, so a failure leaves the in-memory flag untouched.
+        ToolSP toolSP = requireToolSP("setLogined");
         this.logined = logined;
-        mToolSP.setIsLogin(logined);
+        toolSP.setIsLogin(logined);
     }
 
     /**
